The register tests read the "get code" button too early. After asking for a code, the helper returns as soon as the stub server logs the SMS line, then idles the main looper once. The server logs that line before it answers, so the app may not have handled the answer yet. The countdown check on the button can then fail at random. A late toast from that answer could also be taken for the reply to the submit that follows.

Asking for a code should return only once the app has shown the countdown. The refusal and form-check cases should also pin down the button's countdown state.

The helper `askCode` types the mobile, clicks `get_vc_bt` and then waits on `StubServer.awaitLine("SMS " + mobile + " ", 3000)`. That call returns the moment the server writes the SMS line to its log. The helper then calls `shadowOf(Looper.getMainLooper()).idle()` a single time and cuts the code out of the log line. The comment claims this idle means the countdown the code request starts "is already on the button". That only holds if the app's handling of the answer is already queued on the main looper when the idle runs.

Nothing here makes sure of that. The stub server logs the code while it handles the request and only then sends its response. The app still has to receive that response on another thread and post it to the main thread. An idle runs only what is queued at that instant. If the response comes a moment later, the idle does nothing useful and the helper returns anyway.

Take the success test with mobile "13700001234". Today `awaitLine` returns something like "SMS 13700001234 " followed by the code, and the idle may run before the answer is posted. The button then still shows its plain label. `assertTrue(getCode.getText().toString().endsWith("秒后重新获取"))` fails, and so may `assertFalse(getCode.isClickable())`, with no fault in the app. That holds if the countdown, as seems probable, is started by the answer rather than by the click.

The second effect is quieter. `submit` records `ShadowToast.shownToastCount()`, clicks `register_bt` and waits until the count rises. If the code request's answer shows a toast and that toast only lands during this wait, the wait ends on it. `latestToast()` then returns the code request's message rather than "注册成功" or "验证码错误", so the assertion fails for the wrong reason. Or the test moves on before the register answer has been handled at all.

The clean fix is to make `askCode` wait for the sign that the code answer has been handled, not for the server log line. The file already names that sign: the first test asserts that once a code is sent, the button text ends with "秒后重新获取". So when a code came, the helper should wait with `waitUntil` until the button shows that countdown. `waitUntil` is probably the same wait that `submit` already relies on to see toasts posted from network answers, so it keeps running the main looper while it polls.

If the countdown in fact starts on the click, the wait is satisfied at once and nothing is lost. If it starts from the answer, the helper now returns only after it. That answer would also have posted any toast in the same pass.

I considered calling idle in a loop for a fixed time, or adding a sleep before the idle, as the form-check test does with its `Thread.sleep(300)`. A fixed delay only shrinks the window and slows every run. Waiting on the visible state does neither.

I also considered making `submit` wait for an expected toast text. That would turn a wrong answer into a timeout and blur the failure message, so I leave `submit` as it is.

The case with no code stays as it is. For the registered mobile "13800138000", `awaitLine` waits its full 3000 ms and returns null. The single idle then runs whatever the refusal posted in that time, and the helper returns null as before. The refusal test depends on that null, and the file header says so. There is no countdown to wait for there, since the app may well not start one for a refused request. Waiting on it would hang until `waitUntil` gives up.

The countdown text now appears in several checks, so I put it in one small helper, `countingDown`. The success test's existing assertion moves to it with the same meaning; the `endsWith` check is unchanged. The helper is private to this test class, so nothing outside relies on it.

With the wait in place, the countdown state can be pinned where the tests currently ignore it. After the wrong-code case asks for a code for "13700005678", the button should be counting down and not clickable, just as in the success test. After the server refuses the code "000000", it should still not be clickable. A refused registration should probably not let the user fire off a fresh code request while the sent code is still the one to retype.

In the form-check test, `assertFormChecks` drives `get_vc_bt` with an empty mobile and with "2380013800". Both are stopped on the client, and the test already asserts that no SendAuthCode request with the marker uid reaches the server. A stopped request must not start the countdown either. Otherwise the user would be locked out of asking for a code after a typing mistake. So after those cases the button must not show the countdown and must still be clickable.

No existing check is loosened. The success test keeps both of its button assertions. The refusal test keeps its toasts, its finishing checks and its empty `uId`. The form-check test keeps its log checks. The null return that the refusal test relies on is unchanged, and the file header gets one sentence saying when `askCode` now returns.

@@ -3,7 +3,8 @@
  * the new user in, binds the device's IM account and closes both registration and login. The
  * server refuses a wrong code and an already registered mobile, and form checks send nothing.
  * askCode returns null when the server logs no code, which the refusal test relies on for the
- * registered mobile.
+ * registered mobile. When a code is sent, askCode returns only once the button shows the countdown,
+ * so nothing from the code request can arrive while a submit waits for its answer.
  */
 package app.zb.cn.zb;
 
@@ -33,15 +34,30 @@
 		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
-	/** Asks for a code for the typed mobile; returns the code the server "sent" (null if none came). */
+	/** Whether the code button shows the countdown that a sent code starts. */
+	private static boolean countingDown(Button getCode) {
+		return getCode.getText().toString().endsWith("秒后重新获取");
+	}
+
+	/**
+	 * Asks for a code for the typed mobile; returns the code the server "sent" (null if none came).
+	 * When a code came, returns only once the app has handled the server's answer.
+	 */
 	private String askCode(RegisterActivity register, String mobile) throws Exception {
 		type(register, R.id.register_name_et, mobile);
-		register.findViewById(R.id.get_vc_bt).performClick();
+		Button getCode = (Button) register.findViewById(R.id.get_vc_bt);
+		getCode.performClick();
 		String sms = StubServer.awaitLine("SMS " + mobile + " ", 3000);
-		// Idles the looper so the countdown the code request starts is already on the button.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (sms == null) {
+			// The wait above gave the refusal time to arrive; idling the looper handles it now.
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		}
+		// The server logs the code before it answers, so one idle can run before the answer is
+		// handled; the countdown on the button is waited for instead.
+		waitUntil("code countdown", () -> countingDown(getCode));
 		// The code is the last space-separated word of the log line.
-		return sms == null ? null : sms.substring(sms.lastIndexOf(' ') + 1);
+		return sms.substring(sms.lastIndexOf(' ') + 1);
 	}
 
 	/**
@@ -68,7 +84,7 @@
 		assertNotNull(code);
 		Button getCode = (Button) register.findViewById(R.id.get_vc_bt);
 		// Once a code is asked for, the button shows a countdown and cannot be clicked again.
-		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		assertTrue(countingDown(getCode));
 		assertFalse(getCode.isClickable());
 
 		submit(register, code, "abcdef", "13800138000");
@@ -96,10 +112,15 @@
 	public void serverRefusesWrongCodeAndRegisteredMobile() throws Exception {
 		RegisterActivity register = open();
 		assertNotNull(askCode(register, "13700005678"));
+		Button getCode = (Button) register.findViewById(R.id.get_vc_bt);
+		assertTrue(countingDown(getCode));
+		assertFalse(getCode.isClickable());
 		// The code passes the form checks, so only the server can refuse it.
 		submit(register, "000000", "abcdef", "");
 		assertEquals("验证码错误", latestToast());
 		assertFalse(register.isFinishing());
+		// A refused code leaves the sent code the one to retype: no new code can be asked for yet.
+		assertFalse(getCode.isClickable());
 
 		register = open();
 		// The server sends no code for a mobile that is already registered, yet the submit still
@@ -119,6 +140,10 @@
 		// The second mobile starts with 2 and has ten digits, so it fails the format check.
 		String[][] codeCases = {{"", register.getString(R.string.username_null)}, {"2380013800", register.getString(R.string.username_format)}};
 		assertFormChecks(register, R.id.get_vc_bt, new int[] {R.id.register_name_et}, codeCases);
+		// A code request the form checks stop starts no countdown, so the button can still be used.
+		Button getCode = (Button) register.findViewById(R.id.get_vc_bt);
+		assertFalse(countingDown(getCode));
+		assertTrue(getCode.isClickable());
 		// A four-digit code passes these checks, so the last case fails only on the empty code
 		// after mobile and password pass.
 		String[][] cases = {
